The network tests only check that failed logs are uploaded when the connection comes back. Nothing checks the other direction: losing the connection should send nothing and leave failed logs as they are. Such a check is costly today, because the polling helper always waits a fixed ten seconds before it gives up. I want this negative case covered without slowing the suite down much.

The network test does two things. It broadcasts a disconnected state and then a connected one. It then waits until the local server has received both bodies and the failed rows have settled. The class comment says uploads happen when the network goes from disconnected to connected. The only transition the tests exercise is that upload path. A receiver that uploaded on every connectivity broadcast would still pass, even one that fired while the device was offline.

The obvious way to catch that is a test that only reports a disconnected state and then checks that nothing reached the server. The awkward part is waitFor. Its deadline is hard-coded as System.currentTimeMillis() + 10000, and on timeout it returns quietly. That suits positive checks, where the condition usually becomes true early. A negative check needs the condition to stay false, so the helper always runs to its full ten seconds. I do not want to copy the polling loop with a different number. The loop also advances the main looper in 100 ms steps, and a negative check needs that too, so that any delayed post gets a chance to fire. So I keep waitFor(Callable) with its current ten-second behaviour and its comment, and make it delegate to a second form that takes the limit in milliseconds. Existing calls stay unchanged. The new test passes 2000.

The new test starts its own HttpServer on port 0 under the same /upload context. It records each request path and answers 200 with no body. It does not need the body-reading and 500 logic of the other test, because any request at all counts as a failure here. It points LogUploadTask.URL_KEY at that server and stores one.log with STATUS_FAILED. Then it calls network(NetworkInfo.State.DISCONNECTED) once. Whatever the starting state of the shadow connectivity manager, this is not a change to connected. The server is stopped in finally, as in the existing test, so the port is freed even when an assertion fails.

Here is what the wait does in each case. Under the present helper, waiting for !received.isEmpty() when nothing arrives keeps polling until 10000 ms have passed. With a limit of 2000, it gives up after about two seconds of real time. The looper clock also advances by at least 100 ms per iteration during that time. If an upload does arrive, the wait ends early in either version, and assertTrue(received.isEmpty()) then reports it with the message "no upload without a connection".

Beyond the empty server, the test asserts that the row is still STATUS_FAILED after the wait. That pins down the second half of the behaviour: the log is not marked done or dropped and stays queued for a later reconnect. The tearDown that releases the core, and the setUp that registers a fresh one, apply to this test as they do to the others, so no extra cleanup is needed.

@@ -96,7 +96,15 @@
      * assertions report what did not happen.
      */
     private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(10000, done);
+    }
+
+    /**
+     * Polls for up to the given number of milliseconds, in the same way. A short limit suits
+     * checks that something does not happen, which would otherwise wait the full ten seconds.
+     */
+    private static void waitFor(long millis, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!done.call() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // the uploads are spaced by delayed posts: let the clock run
@@ -206,4 +214,33 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void losingTheNetworkUploadsNothing() throws Exception {
+        final List<String> received = new CopyOnWriteArrayList<>();
+        // Records every request path and answers 200, so any upload attempt shows up here.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/upload", exchange -> {
+            received.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            GlobalEnv.getInstance().getPreferences().setString(LogUploadTask.URL_KEY,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
+            LogStorage logs = GlobalEnv.getInstance().getAccount().getLogStorage();
+            final long failed = logs.add(file(app.getCacheDir(), "one.log").getPath(), LogStorage.STATUS_FAILED);
+
+            // Only a change to disconnected: nothing should be sent.
+            network(NetworkInfo.State.DISCONNECTED);
+
+            // A short wait, which ends early only if an upload arrives.
+            waitFor(2000, () -> !received.isEmpty());
+            assertTrue("no upload without a connection", received.isEmpty());
+            assertEquals(LogStorage.STATUS_FAILED, logs.query(failed).status);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
